Line numbering in the defaults for new revenue lines breaks as soon as a value arrives in an unexpected form. The import mode found in the value contexts must be exactly an Integer, and the calculator's current maximum line number must be a Number. Any other form throws a ClassCastException while the line is being created, and a very large decimal maximum turns into a wrong number. New lines should be numbered, or left unnumbered on clipboard imports, whatever numeric form these values take, including numeric text. Existing results must stay the same.

Today applyDefaults makes two decisions about the line number, and both rest on blind casts. First it looks up loadFromSystemClipboard in the importer's value context and, when the value is present, casts it to Integer three times to test it against 0, 1 and 2. Then, if the line is to be numbered, it takes the calculator's current value, casts it to Number, calls longValue, wraps that in a BigDecimal and adds one.

The importer probably stores an Integer today, and the maximum line number calculator probably returns some Number, so the common path works. But nothing in this class requires those exact types. A Long or Short import mode, or the mode given as text, throws a ClassCastException before any line number is set. The same happens if the calculator reports its maximum as text, which is plausible for a line number column read back as a string. Because the exception comes from inside the defaults applier, the user cannot even get a new line.

There is a quieter fault as well. When the calculator returns a BigDecimal larger than a long can hold, longValue keeps only the low-order 64 bits, so the new line number is unrelated to the real maximum. A BigDecimal or BigInteger maximum should keep every digit.

What I want is one place that reads such a value as a BigDecimal, and two small decisions built on it. The reader returns the value unchanged for a BigDecimal, wraps a BigInteger, goes through BigDecimal.valueOf(double) for Double and Float so that 7.9 reads as 7.9, uses longValue for the other Number types, and parses trimmed text. Null and blank text give null. Unparseable text throws NumberFormatException, and any other type throws IllegalArgumentException naming the class, so a genuinely wrong value still fails loudly instead of turning into a silent line 1.

For the import mode, the decision compares the read value with 0, 1 and 2 using compareTo, so 1, 1L, "1" and 1.0 all count as an import that is left unnumbered. A missing value already counts as not importing. I extend that to blank text and to anything the reader rejects, because the comment's rule is that only the three import modes suppress numbering, and numbering an odd row is the safe side. I keep the three codes in a field next to the other BigDecimal constants rather than as literals inside the method.

For the next line number, the rule in the comment stays exactly as written: the current value plus one, with null giving 1 and fractions dropped first. Dropping fractions with setScale(0, RoundingMode.DOWN) truncates toward zero, which is what longValue did, so 7.9 still gives 8 and -7.9 still gives -6. The result still has scale 0, just as new BigDecimal(long) did, so stored values and comparisons do not change for ordinary numbers.

One edge case needs care. BigDecimal.valueOf(double) rejects NaN and the infinities, while the present code silently turns NaN into 0 and infinity into the long limit. To change nothing I was not asked to change, the line-number path keeps the old longValue arithmetic for a non-finite Double or Float. For the import mode those values simply are not one of the three codes.

I considered widening only the casts, for example casting to Number and calling intValue. That would be shorter, but intValue on 1.5 gives 1 and would wrongly treat a fractional mode as an import, and it still does nothing for text or for the overflow. Reading through BigDecimal handles all of these with one set of rules shared by both decisions.

Two examples. With loadFromSystemClipboard set to the Long 0, the present lines throw a ClassCastException. The new lines read it as 0, match the first code and leave the line number unset, as an Integer 0 does today. With the calculator returning the BigDecimal 12345678901234567890, the present lines take longValue, which wraps to a negative number, and add one. The new lines give 12345678901234567891. An Integer 7 gives 8 under both, and a Double 7.9 gives 8 under both.

Beyond the two checks in applyDefaults, a few more places need to follow. The imports need BigInteger and RoundingMode. The comment above the import-mode check must now say that any whole number form or text counts and that blank or unreadable values mean not importing. The comment on the line number should mention text values and kept digits. The Javadoc of applyDefaults and the calculator parameter in the constructor should state what is accepted. The constructor signature, the transaction type default and everything else in the method stay as they are. The unused local defaults and the DEFQTY reading fall outside this task, so I leave them untouched.

A test should pin down the unchanged cases first: null context value numbered, Integer 0, 1 and 2 unnumbered, Integer 3 numbered, calculator null giving 1, 7 giving 8 and 7.9 giving 8. Then it should cover the new forms: Long and String import modes, "1.0", blank text and unreadable text, a String maximum, a BigDecimal and a BigInteger beyond the long range, NaN still giving 1, and a Boolean maximum throwing IllegalArgumentException.

Callers build the applier with an ApplicationHomeVariable and a calculator exactly as before, and nothing they pass today gets a different result, except a maximum beyond the long range. The only behaviour anyone can notice is that values which used to throw a ClassCastException are now numbered, left unnumbered, or rejected with a clearer exception when they are not numbers at all, and that a maximum beyond the long range keeps every digit.

@@ -11,6 +11,8 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The default values of the record are applied according to the business rules.
@@ -22,6 +24,8 @@
     private final Character characterA = new Character('A');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    // loadFromSystemClipboard values of imported rows that keep their own line number
+    private final BigDecimal[] unnumberedLoadTypes = {BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.valueOf(2)};
 
     private final String uomKG = "Kg";
     private final BigDecimal defqty;
@@ -33,7 +37,7 @@
      * Constructs <code>EcrevlineDefaultsApplier</code> with the applicationHomeVariable.
      *
      * @param applicationHomeVariable the application home variable
-     * @param calculator the calculator giving the current maximum line number
+     * @param calculator the calculator giving the current maximum line number, as any number or numeric text
      */
     public EcrevlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator calculator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -44,6 +48,7 @@
 
     /**
      * Applies default values relevant to the <code>Ecrevline</code> according to the business rules.
+     * The import mode and the current maximum line number may be any number type or numeric text.
      *
      * @param applicant the object to apply default for.
      * @param valueContexts an array of value contexts for the applier and its related components.
@@ -66,13 +71,49 @@
 
         final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // The line number is assigned unless the row is imported with loadFromSystemClipboard set
-        // to 0, 1 or 2. A missing value counts as not importing, so typed-in lines are numbered.
-        if (loadType == null || (0 != (Integer) loadType && 1 != (Integer) loadType && 2 != (Integer) loadType)) {
-            Object newLineNo = calculator.getCurrentValue();
+        // to 0, 1 or 2, given as any number type or as text. A missing, blank or unreadable value
+        // counts as not importing, so typed-in lines are numbered.
+        if (!this.isUnnumberedLoad(loadType)) {
             // The new line number is the calculator's current value plus one: 7 gives 8, and null
-            // gives 1. Fractions are dropped first, so 7.9 also gives 8.
-            ecrevline.setLineNo((newLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) newLineNo).longValue())).add(bigDecimalONE));
+            // gives 1. Fractions are dropped first, so 7.9 also gives 8. Text values are read as
+            // numbers, and large values keep every digit.
+            ecrevline.setLineNo(this.nextLineNo(calculator.getCurrentValue()));
         }
+    }
+
+    /**
+     * Tells whether the row is imported with loadFromSystemClipboard 0, 1 or 2 and so keeps its own line number.
+     */
+    private boolean isUnnumberedLoad(final Object loadType) {
+        final BigDecimal code;
+        try {
+            code = this.toBigDecimal(loadType);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (BigDecimal unnumbered : unnumberedLoadTypes) {
+            if (unnumbered.compareTo(code) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the current maximum line number without its fraction, plus one; null gives 1.
+     */
+    private BigDecimal nextLineNo(final Object currentValue) {
+        if (currentValue instanceof Double || currentValue instanceof Float) {
+            final double value = ((Number) currentValue).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new BigDecimal(((Number) currentValue).longValue()).add(bigDecimalONE);
+            }
+        }
+        final BigDecimal current = this.toBigDecimal(currentValue);
+        return (current == null ? bigDecimalZERO : current.setScale(0, RoundingMode.DOWN)).add(bigDecimalONE);
     }
 
     /**
@@ -95,6 +136,33 @@
     }
 
     /**
+     * Reads a context or calculator value as a number. Null and blank text give null; text that is
+     * not a number throws NumberFormatException, and any other type throws IllegalArgumentException.
+     */
+    private BigDecimal toBigDecimal(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.length() == 0 ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("Not a number: " + value.getClass().getName());
+    }
+
+    /**
      * Do nothing with the value contexts.
      *
      * @param valueContexts an array of value contexts for the applier and its related components.
